The test base opens the app's private fields by reflection in three separate spots: capturing G's statics, clearing the database singletons after each test, and reaching the payment listener. Each spot repeats the same look-up-and-make-accessible steps. Reaching into the app's private state should be one shared step, so adding the next field a test needs takes a single line. Nothing the tests observe may change.

Three routines in this base class reach into the app's private state. The @Before method walks G's declared fields and keeps each non-final static after calling setAccessible(true) on it. The @After method clears the `instance` field of DatabaseAccess and DatabaseAccessOld. For each class it runs getDeclaredField, then setAccessible, then set(null, null), spread over three lines inside a braced loop. paymentListener does the same look-up twice, once for the screen's static `ps` and once for Pasargad's `listener`. That takes two Field declarations and two setAccessible calls before the single line that reads them. The rule "find the declared field by name and make it accessible" is written out three times.

I want one small private static helper that takes a class and a field name and returns the Field, already accessible. The cleanup loop then reduces to one statement per class. paymentListener reads as two plain steps: get the screen's `ps`, then read its `listener`. The G capture uses the same helper for each field it keeps, so every reflective reach into the app goes through one place. I considered leaving the G loop alone, because it already holds the Field from getDeclaredFields. But routing it through the helper means the accessibility rule lives in one method only.

One detail matters in the G loop. resetStatics later calls `e.getKey().set(...)` on the map's keys, so those keys must be the accessible Field objects. getDeclaredField returns a fresh copy each time, so the loop has to store the helper's result as the key, not the enumerated `f`. Field.equals compares declaring class, name and type, so the map holds the same entries as before and the reset loop needs no change. The helper declares NoSuchFieldException, and all three callers already declare `throws Exception`. A misspelt name fails the way it does today, with NoSuchFieldException from getDeclaredField.

Two worked examples. Take `paymentListener(ActivityProduct.class)`. Today it looks up ActivityProduct's `ps` and Pasargad's `listener`, opens both, reads `ps` statically and then reads `listener` from that instance. With the helper it reads the same two fields in the same order and returns the same Pasargad.Listener, which BuyTest then calls with onPaymentSucceed("PAY-1"). For the cleanup after any test, DatabaseAccess.instance and DatabaseAccessOld.instance are both set to null, exactly as now. G's non-final statics are restored from the values captured on the first start, and any collection values are cleared first.

There is nothing new to test. The existing tests that buy, register and restart the app already exercise all three paths. BuyTest and SolutionsTest go through paymentListener via becomeBuyer, and every test class passes through the @Before/@After pair. They should keep passing unchanged, which is what shows the refactor kept behaviour.

@@ -59,8 +59,8 @@
             for (Class<?> c : new Class<?>[]{G.class})
                 for (Field f : c.getDeclaredFields())
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        firstState.put(f, f.get(null));
+                        Field open = accessible(c, f.getName());
+                        firstState.put(open, open.get(null));
                     }
     }
 
@@ -72,11 +72,8 @@
                 ((Collection<?>) e.getValue()).clear();
             e.getKey().set(null, e.getValue());
         }
-        for (Class<?> c : new Class<?>[]{DatabaseAccess.class, DatabaseAccessOld.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (Class<?> c : new Class<?>[]{DatabaseAccess.class, DatabaseAccessOld.class})
+            accessible(c, "instance").set(null, null);
     }
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds. */
@@ -160,9 +157,14 @@
 
     /** The listener the screen handed to the payment stand-in (its static Pasargad "ps"). */
     protected static Pasargad.Listener paymentListener(Class<?> screen) throws Exception {
-        Field ps = screen.getDeclaredField("ps"), listener = Pasargad.class.getDeclaredField("listener");
-        ps.setAccessible(true);
-        listener.setAccessible(true);
-        return (Pasargad.Listener) listener.get(ps.get(null));
+        Object ps = accessible(screen, "ps").get(null);
+        return (Pasargad.Listener) accessible(Pasargad.class, "listener").get(ps);
+    }
+
+    /** A field the class declares, opened for the test (the app keeps its state in private fields). */
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 }
